The thirteen framed tinted glass fields each spell out the same block factory and the same settings copy from `class_2246.field_27115`. The comment above them even warns that any change to either has to be repeated in every entry. Each field also repeats the `minecraft:` namespace and the `_framed_tinted_glass` suffix around its wood name.

I want each field to name only its wood, with the shared construction written once. Adding or adjusting a wood should then be a one-word change that cannot drift from the others.

Registration order, ids, render layer and creative tabs must all stay exactly as they are today.

Today every public static field in this class is initialised by a call to the private `register` helper with three arguments. The first is a full path such as `"minecraft:oak_framed_tinted_glass"`. The second is `class_5555::new`. The third is `class_4970.class_2251.method_9630(class_2246.field_27115)`. Only the wood word inside the path differs between the thirteen entries. Everything else is copied by hand, and the javadoc above the fields admits the cost: a change to the factory or the settings "has to be made in every entry to keep the blocks alike."

That is the weakness I want to remove. The class exists to produce one family of blocks that are meant to be identical apart from their name. The copy-paste form lets them silently diverge. Someone could change the settings source for oak and forget bamboo. Someone could mistype a suffix such as `_framed_tinted_glas` in one entry and get a block with an odd id. Nothing in the code would catch either mistake.

The natural fix is a second, narrower helper that takes just the wood name and supplies the rest. It builds the path as `"minecraft:" + wood + "_framed_tinted_glass"` and passes `class_5555::new` and a freshly copied settings object to the existing three-argument `register`. The existing helper stays untouched. It still creates the id, the key against `class_7924.field_41254`, the block through `method_63053`, the item, the client-only render layer and the two item-group listeners. The new one only removes the repetition at the call sites.

I considered a more ambitious shortcut: hoisting the settings into a single static constant and passing that same object to every block. The code itself seems to invite it, since every entry passes the same expression. I am deliberately not doing that. `method_9630` returns a new settings object each time it is called. The block creation path through `method_63053` is handed the key together with the settings, which probably means it stamps the key onto that settings object before constructing the block. If all thirteen blocks shared one instance, they would probably all end up carrying the key of whichever block was registered last, or trip over state meant for a single block. Keeping the copy inside the new helper means every call still gets its own settings object, exactly as every field does today.

I also thought about collapsing the thirteen fields into a loop over an array of wood names. That would break the public static fields, which other code may well refer to by name. Those names are part of the class's surface, so every field stays, with its name and its `public static final class_2248` type unchanged. Only the initialiser shrinks from a three-argument call spread over four lines to `register("oak")` and its siblings.

Overload resolution is not a concern. The new helper takes a single `String` and the existing one takes a `String`, a `Function` and settings, so arity alone separates them. I could have given the new method a different name. Keeping `register` reads naturally at the call sites, though, and matches how the fields already look.

Order matters in this class because registration happens during static initialisation in declaration order. I keep the fields in exactly the order they have now: oak, birch, jungle, dark_oak, pale_oak, spruce, acacia, warped, crimson, cherry, mangrove, bamboo, unknown. Each one still runs the full registration before the next field initialiser runs. Calling a static method declared further down the class from a field initialiser is legal Java, as the current fields already do with the three-argument `register`.

The ids must come out character for character the same. Take oak as an example. Today the path is the literal `"minecraft:oak_framed_tinted_glass"`. With the new helper it is `"minecraft:" + "oak" + "_framed_tinted_glass"`, which concatenates to the identical string. `class_2960.method_60654` therefore sees the same input and the key is the same.

The two-word woods are where a typo would most likely creep in, so I check dark_oak as a second example. The current literal is `"minecraft:dark_oak_framed_tinted_glass"`. The helper given `"dark_oak"` produces the same text, because the underscore stays inside the wood argument and the suffix supplies its own leading underscore. The same holds for `pale_oak`.

Nothing about the render layer or the creative tabs changes. Those lines live entirely inside the three-argument helper, which I do not touch. Every block still gets `class_1921.method_23583()` on the client and still lands in both `class_7706.field_41059` and `class_7706.field_40197`, so there are still two listeners per block. Saved worlds depend on block ids, and those are unchanged, so no stored data is affected.

Two comments need attention. The javadoc above the fields currently says a change to the factory or settings must be repeated in every entry. After this change that statement is false, so I rewrite it to say that the fields go through the wood-name helper and are alike by construction. The new helper gets its own javadoc explaining that it fixes the factory and copies fresh settings per block. That way a later reader does not "optimise" the copy into a shared constant. The class header comment still describes the behaviour accurately, because each block is still made by `class_5555`'s constructor from settings derived from `class_2246.field_27115`, so it can stay.

A test for this should pin down the observable surface rather than the helper itself. It should check that all thirteen ids exist under the `minecraft` namespace with the `_framed_tinted_glass` suffix and that the blocks register in the declared order. It should also check that no two blocks share the same settings object. Ideally it confirms that each block reports its own registry key, which would catch anyone hoisting the settings later. A client-side check that the render layer is still the translucent-style one from `method_23583` and that each item appears in both tabs would round it out. Those paths are unchanged but cheap to guard.

The net effect is a class whose fields read as a plain list of wood names. The shared factory and settings are expressed exactly once, so adding a new wood later means writing one short field, with no way to forget the suffix or pass a different settings source by accident.

@@ -31,73 +31,34 @@
 public class woodframedtintedglass implements ModInitializer {
 
     /**
-     * All thirteen fields share the factory and the settings argument, so a change to either here
-     * has to be made in every entry to keep the blocks alike.
+     * All thirteen fields go through the wood-name helper, which supplies the shared factory and a
+     * fresh copy of the settings, so the blocks stay alike by construction.
      */
-    public static final class_2248 oak_framed_tinted_glass = register(
-            "minecraft:oak_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 oak_framed_tinted_glass = register("oak");
 
-    public static final class_2248 birch_framed_tinted_glass = register(
-            "minecraft:birch_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 birch_framed_tinted_glass = register("birch");
 
-    public static final class_2248 jungle_framed_tinted_glass = register(
-            "minecraft:jungle_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 jungle_framed_tinted_glass = register("jungle");
 
-    public static final class_2248 dark_oak_framed_tinted_glass = register(
-            "minecraft:dark_oak_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 dark_oak_framed_tinted_glass = register("dark_oak");
 
-    public static final class_2248 pale_oak_framed_tinted_glass = register(
-            "minecraft:pale_oak_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 pale_oak_framed_tinted_glass = register("pale_oak");
 
-    public static final class_2248 spruce_framed_tinted_glass = register(
-            "minecraft:spruce_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 spruce_framed_tinted_glass = register("spruce");
 
-    public static final class_2248 acacia_framed_tinted_glass = register(
-            "minecraft:acacia_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 acacia_framed_tinted_glass = register("acacia");
 
-    public static final class_2248 warped_framed_tinted_glass = register(
-            "minecraft:warped_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 warped_framed_tinted_glass = register("warped");
 
-    public static final class_2248 crimson_framed_tinted_glass = register(
-            "minecraft:crimson_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 crimson_framed_tinted_glass = register("crimson");
 
-    public static final class_2248 cherry_framed_tinted_glass = register(
-            "minecraft:cherry_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 cherry_framed_tinted_glass = register("cherry");
 
-    public static final class_2248 mangrove_framed_tinted_glass = register(
-            "minecraft:mangrove_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 mangrove_framed_tinted_glass = register("mangrove");
 
-    public static final class_2248 bamboo_framed_tinted_glass = register(
-            "minecraft:bamboo_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 bamboo_framed_tinted_glass = register("bamboo");
 
-    public static final class_2248 unknown_framed_tinted_glass = register(
-            "minecraft:unknown_framed_tinted_glass",
-            class_5555::new,
-            class_4970.class_2251.method_9630(class_2246.field_27115));
+    public static final class_2248 unknown_framed_tinted_glass = register("unknown");
 
     /**
      * Runs after the static initializers have created all thirteen blocks and adds nothing
@@ -106,6 +67,20 @@
     @Override
     public void onInitialize() {
 
+    }
+
+    /**
+     * Registers the framed tinted glass for one wood name under the id
+     * "minecraft:&lt;wood&gt;_framed_tinted_glass". Every block uses class_5555's constructor and its
+     * own settings copied from class_2246.field_27115; the copy is made per call on purpose, so no
+     * two blocks share one settings object.
+     */
+    private static class_2248 register(String wood) {
+
+        return register(
+                "minecraft:" + wood + "_framed_tinted_glass",
+                class_5555::new,
+                class_4970.class_2251.method_9630(class_2246.field_27115));
     }
 
     /**
